When the system rebuilds the scan result screen, for example after reclaiming its process while the user is away, the screen starts over from the pages it was launched with. Cropped and rotated pages are forgotten, a page being retaken loses its place, and an open crop or rotation tool is closed. That is lost work on a multi-page capture. The screen should come back as the user left it: same pages including unfinished rotations, same current page, same open tool. A fresh launch must look and behave exactly as it does today.

The need comes from how the screen sets itself up. initView receives savedInstanceState, but the setup lines I am looking at take everything from the intent: sourcePhoto from the "photos" extra, then contentType, cardType and isEdit. That is right for a first launch. When the system rebuilds the activity, the intent still carries the launch arguments, while the work done since then lives in fields of an instance that no longer exists.

There is a subtlety about how much is lost. If only the activity is rebuilt inside a living process, the intent may hand back the same Photo object, so changes made inside its list can survive by accident. After the process has been reclaimed, the extra is read again from what was originally passed and the accident no longer helps. marketPhoto and editedPhoto are not read from the intent at all, so crops and pending rotations have no such luck in either case.

The card preview shows this most clearly. For "身份证", "户口本(双拼)" and "卡证(双拼)" the branch always fills sqPhotos from sourcePhoto and assigns a new editedPhoto. Say sourcePhoto holds "/a.png" and "/b.png", and the user has rotated the first page, so editedPhoto holds "/c.png" and "/b.png". After a rebuild the present lines copy sourcePhoto again, and editedPhoto is back to "/a.png" and "/b.png". With the new lines the saved editedPhoto is already in place, the copy is skipped, and "/c.png" is still there to be confirmed or abandoned.

The natural fix is the mechanism the platform offers for this: write the working state in onSaveInstanceState and read it back in initView, which already gets the bundle. I considered keeping the photos in the view model instead. That would cover a configuration change but not a reclaimed process, which is the case that costs the user most. Writing a draft record to storage would cover both, but it would mix half-finished captures with saved ones, and that is a much larger decision.

What goes into the bundle is small. The photos hold file paths rather than bitmaps, so even a long capture adds only a few strings per page. Photo already travels as a parcelable extra, so putParcelable suits it without any new type. contentType, cardType and isEdit stay out, because the intent delivers them again and a second copy could only disagree with the first.

photoIndex does have to go in. It marks the page that a retake replaces, and the camera is exactly the kind of neighbour that pushes this screen out of memory. A rebuilt instance would otherwise hold the field's default, probably 0, when the retake result arrives, and the new picture would land on the first page instead of the one the user chose. I also carry isEdited, since the helper classes may rely on it and it costs one boolean.

Reading happens in two steps because the setup has an order. The photos must be back before the pager is bound and before the card branch runs, so restorePages is called right after isEdit is read. The page and the open tool can only be applied once the adapter, the page callback and the preview are in place, so restorePosition runs at the end of initView. One combined step could not serve both: too early, the pager would have no adapter; too late, the card branch would already have copied the wrong pages.

The pager needs a decision of its own. Today it is always given photo.list, taken from sourcePhoto. After a crop the helpers probably point it at marketPhoto's list so that the cropped page is seen. I therefore record whether the pager's list equals marketPhoto's and choose the same photo on the way back. I compare contents rather than identity, so this still holds if the adapter keeps its own copy. If both photos list the same paths, marketPhoto's list is chosen, and the pages on screen are the same either way. In the card modes the branch that follows still hands the processor editedPhoto's list, as it does now.

The two-image preview has a related gap. showPhotoPreview loads its images from sourcePhoto, which is correct at launch, when marketPhoto is null. After a rebuild with marketPhoto set, it would show the older pages while the accepted ones sit in marketPhoto. I give the function a photo parameter that defaults to sourcePhoto, so any call without arguments keeps its result, and the card branch passes marketPhoto when there is one. Changing the function to prefer marketPhoto on its own would be shorter, but it would silently alter what other callers get.

Setting the page explicitly may look redundant, because ViewPager2 normally restores its own position from the view hierarchy. That happens after initView, though, and setCropMode(true) picks the page to load while initView is still running. Suppose a capture is in crop mode on the page at position 2. Under the present lines the screen comes back with no crop tool open. With the new lines the pager is moved to position 2 first, without animation, and then crop mode is entered, so the crop view gets that page's file. The later restore by the pager asks for the same position and changes nothing.

For the open tool I read the visibility of ry_to_left and fl_crop at save time rather than adding flags. showThumbnailStrip, showDetailPanel and setCropMode probably already switch these views in every path, and flags would be a second account of the same fact to keep in step. This assumes that both views start hidden in the layout, which still has to be checked. The rotation bar and the crop frame should never be open together, so a when with the rotation bar first is enough.

Some things deliberately do not come back. The crop rectangle the user was dragging is not stored, so crop mode reopens on the right page with a fresh frame. Open dialogs are not covered either. If the state has no source photo, restorePages keeps the one from the intent instead of replacing it with null. The restored paths also depend on the written files still being on disk; the launch paths already depend on that in the same way.

A fresh launch has a null savedInstanceState, so neither restore step runs. marketPhoto is then null, the pager gets photo.list, editedPhoto is null and is built from the same copy, and the preview loads from sourcePhoto, as before. ComicCameraActivity starts this screen with only a "photos" extra, and nothing about that call has to change.

Tests should pin down the round trip by recreating the activity. One case sets marketPhoto to different paths, gives the pager that list, recreates, and expects both photos and the pager's list to match. A second uses a card type, changes one path in editedPhoto, recreates with the rotation bar open, and expects the changed path and a visible bar. A third sets photoIndex to 2 and expects 2 afterwards. A last one launches without saved state and checks that the counter still reads "1/3" for three pages.

@@ -60,6 +60,21 @@
 class ScanResultActivity : BaseVmActivity<RecognitionViewModel>() {
 
     /**
+     * Keys of the state that onSaveInstanceState writes and the two restore functions read.
+     */
+    private companion object {
+        const val STATE_SOURCE_PHOTO = "state_source_photo"
+        const val STATE_MARKET_PHOTO = "state_market_photo"
+        const val STATE_EDITED_PHOTO = "state_edited_photo"
+        const val STATE_PHOTO_INDEX = "state_photo_index"
+        const val STATE_IS_EDITED = "state_is_edited"
+        const val STATE_PAGER_SHOWS_MARKET = "state_pager_shows_market"
+        const val STATE_PAGE = "state_page"
+        const val STATE_ROTATING = "state_rotating"
+        const val STATE_CROPPING = "state_cropping"
+    }
+
+    /**
      * Built on the first showPickDialog call with imageList and reused afterwards; later calls
      * only show it again and replace its pick listener.
      */
@@ -181,6 +196,9 @@
             contentType = it.getIntExtra("contentType", 0)
             cardType = it.getStringExtra("cardType")
             isEdit = it.getBooleanExtra("isEdit", false)
+            // A rebuilt screen continues with the pages as they were left, not with those it was
+            // launched with.
+            savedInstanceState?.let { state -> restorePages(state) }
             if (isEdit) {
                 findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
             }
@@ -262,29 +280,36 @@
         photos?.let { photo ->
             findViewById<ViewPager2>(R.id.imgs_viewpager).adapter =
                 getProcessor()
-            getProcessor().list = photo.list
+            // marketPhoto is only set here after a restore; the pager then shows the same photo
+            // that it showed when the state was saved.
+            val shownPhoto = marketPhoto?.takeIf {
+                savedInstanceState?.getBoolean(STATE_PAGER_SHOWS_MARKET) == true
+            } ?: photo
+            getProcessor().list = shownPhoto.list
             findViewById<TextView>(R.id.tv_photo_number).text =
                 1.toString() + "/" + photo.list!!.size
         }
 
         when (contentType) {
             1 -> {
-                // For these three card types, builds editedPhoto from a copied list, switches to
-                // the two-image preview, and then points the processor at the copy so later
-                // rotations show in the pager.
+                // For these three card types, builds editedPhoto from a copied list unless it was
+                // restored, switches to the two-image preview, and then points the processor at
+                // the copy so later rotations show in the pager.
                 if (cardType == "身份证" || cardType == "户口本(双拼)" || cardType == "卡证(双拼)"
                 ) {
-                    val sqPhotos = ArrayList<String>()
-                    sqPhotos.addAll(sourcePhoto!!.list!!)
-                    editedPhoto = Photo(
-                        sqPhotos,
-                        sourcePhoto!!.type,
-                        sourcePhoto!!.name,
-                        cardType ?: "",
-                        0,
-                        sourcePhoto!!.time
-                    )
-                    showPhotoPreview()
+                    if (editedPhoto == null) {
+                        val sqPhotos = ArrayList<String>()
+                        sqPhotos.addAll(sourcePhoto!!.list!!)
+                        editedPhoto = Photo(
+                            sqPhotos,
+                            sourcePhoto!!.type,
+                            sourcePhoto!!.name,
+                            cardType ?: "",
+                            0,
+                            sourcePhoto!!.time
+                        )
+                    }
+                    showPhotoPreview(marketPhoto ?: sourcePhoto!!)
                     editedPhoto?.let {
                         getProcessor().list = it.list
                     }
@@ -563,6 +588,9 @@
             findViewById<LinearLayout>(R.id.ly_complte),
             ResultFinisher(this@ScanResultActivity)
         )
+
+        // Runs last, because it needs the adapter, the page callback and the preview in place.
+        savedInstanceState?.let { restorePosition(it) }
     }
 
     /**
@@ -570,6 +598,62 @@
      * the screen directly.
      */
     override fun onBackPressed() = confirmExit()
+
+    /**
+     * Saves the pages with all crops and rotations so far, the current page and the open tool.
+     * photoIndex is included because a retake result can arrive at a rebuilt activity. The
+     * content type, card type and isEdit are left out, as the intent delivers them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val market = marketPhoto
+        outState.putParcelable(STATE_SOURCE_PHOTO, sourcePhoto)
+        outState.putParcelable(STATE_MARKET_PHOTO, market)
+        outState.putParcelable(STATE_EDITED_PHOTO, editedPhoto)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+        outState.putBoolean(STATE_IS_EDITED, isEdited)
+        outState.putBoolean(
+            STATE_PAGER_SHOWS_MARKET,
+            market != null && getProcessor().list == market.list
+        )
+        outState.putInt(
+            STATE_PAGE,
+            findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+        )
+        outState.putBoolean(
+            STATE_ROTATING,
+            findViewById<RelativeLayout>(R.id.ry_to_left).visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_CROPPING,
+            findViewById<FrameLayout>(R.id.fl_crop).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts the saved photos back before the pager is bound; without a saved source photo the one
+     * from the intent stays.
+     */
+    private fun restorePages(state: Bundle) {
+        sourcePhoto = state.getParcelable<Photo>(STATE_SOURCE_PHOTO) ?: sourcePhoto
+        marketPhoto = state.getParcelable<Photo>(STATE_MARKET_PHOTO)
+        editedPhoto = state.getParcelable<Photo>(STATE_EDITED_PHOTO)
+        photoIndex = state.getInt(STATE_PHOTO_INDEX, 0)
+        isEdited = state.getBoolean(STATE_IS_EDITED, false)
+    }
+
+    /**
+     * Moves to the saved page first, because crop mode loads whichever page is current, and then
+     * reopens the rotation bar or the crop view if one of them was open.
+     */
+    private fun restorePosition(state: Bundle) {
+        findViewById<ViewPager2>(R.id.imgs_viewpager)
+            .setCurrentItem(state.getInt(STATE_PAGE, 0), false)
+        when {
+            state.getBoolean(STATE_ROTATING, false) -> showThumbnailStrip()
+            state.getBoolean(STATE_CROPPING, false) -> setCropMode(true)
+        }
+    }
 
     /**
      * 拦截Activity返回结果操作
@@ -674,15 +758,15 @@
 
     /**
      * Replaces the pager frame with a scrolling view of the first one or two pages, hides crop,
-     * retake and the page selector, and shows the left-rotate entry; sourcePhoto must have at
-     * least one page.
-     */
-    fun showPhotoPreview() {
+     * retake and the page selector, and shows the left-rotate entry; photo, which is sourcePhoto
+     * unless the caller passes another, must have at least one page.
+     */
+    fun showPhotoPreview(photo: Photo = sourcePhoto!!) {
         findViewById<NestedScrollView>(R.id.nv_img_two).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.fy_imags).visibility = View.GONE
-        Glide.with(this).load(sourcePhoto!!.list!![0]).into(findViewById<ImageView>(R.id.iv_one))
-        if (sourcePhoto!!.list!!.size >= 2) {
-            Glide.with(this).load(sourcePhoto!!.list!![1]).into(findViewById<ImageView>(R.id.iv_two))
+        Glide.with(this).load(photo.list!![0]).into(findViewById<ImageView>(R.id.iv_one))
+        if (photo.list!!.size >= 2) {
+            Glide.with(this).load(photo.list!![1]).into(findViewById<ImageView>(R.id.iv_two))
         }
         findViewById<TextView>(R.id.tv_corp_photo).visibility = View.GONE
         findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
